Tapping WeChat login before accepting the agreement only shows a brief toast. The user must then find the checkbox, tick it and tap login again. The choice is also lost whenever the activity is recreated, and the one-time exit popup for source 3 comes back.

Instead of the toast, the user should be asked to accept the agreement on the spot and, once they accept, go straight on to WeChat authorization. Declining must leave everything as it was. The accepted state, an open question and the fact that the exit popup was already shown should all survive recreation.

Today the WeChat click handler logs the tap and then compares `binding?.d?.isSelected` with `true`. If the agreement is not selected, the handler shows a toast and returns. The toast fades by itself and offers nothing to act on, so the user has to work out that view `d` is what the text refers to, tap it, and go back to the login button.

In concrete terms, a fresh screen has `d.isSelected` equal to false. The first tap on the login button evaluates `false != true`, shows the toast and stops. A tap on `d` makes the value true, and only a second tap on the button reaches `ARouterUtil.startWeChatAuth(2)`. That is three taps for a user who wanted to log in from the start. With the new handler, the first tap opens a prompt and its positive button accepts the agreement and calls `startWeChatAuth(2)`, which makes two taps.

The second weakness is where the answer is kept. `toggleAgreement` reads the selected flag of `d` and writes the opposite value back, so the view is the only holder of the acceptance. Android does not put a view's selected flag into the saved hierarchy state. When the activity is recreated, `d` therefore starts unselected again, even though the user had already agreed.

Recreation is a realistic case for this screen, because WeChat authorization sends the user into another app. The system may destroy the activity while it is in the background, and a rotation can do the same unless the manifest rules it out, which I still have to check. A user who backs out of WeChat and returns to a recreated screen has to accept the agreement a second time.

`exitPopShown` has the same problem. It is a plain field that starts as false, and its comment says outright that it limits the popup to once per instance. With source 3, a recreated activity gains focus, finds the flag false and shows `ExitByOtherPop` again. I want to handle this together with the agreement, because otherwise a restored prompt and a repeated popup could end up on top of each other.

I considered remembering the blocked login tap and starting authorization as soon as the user ticks `d`. It would save the same tap, but a checkbox that suddenly opens another app is surprising, and somebody who ticks it only in order to use it later would be pushed into WeChat. A prompt whose button reads "同意并继续" says exactly what will happen, and the acceptance stays an explicit action by the user.

For the prompt I use the platform's `AlertDialog`. It needs no layout or resource, and its text can be the sentence that the toast shows now. `ExitByOtherPop` looks like a popup made for leaving the screen, and I would only be guessing whether it can carry a second action, so I leave it alone. The button labels are literals, which matches how the toast text is written in this class.

The acceptance moves into a property, `agreementAccepted`, whose setter calls `renderAgreement` to copy the value to `d`. The toggle, the prompt and the restore step all go through that setter, so the view cannot drift from the stored value. `renderAgreement` keeps the safe calls on `binding`, and `initViewAndData` calls it once more. If the value happens to be restored before binding, the view still catches up.

Declining has to change nothing. The negative button has no listener, and dismissing the prompt with the back key or a tap outside only runs the dismiss listener, which clears `agreementPrompt`. In all of these cases `agreementAccepted` stays false and authorization does not start. The next tap on the login button opens the prompt again.

Two quick taps on the login button could both be queued before the dialog takes over input. `showAgreementPrompt` therefore returns early while `agreementPrompt` is not null, and also when the activity is finishing. The activity can also finish underneath an open prompt, for example when `onMessageEvent` receives event 2. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses the prompt first.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store three booleans: the acceptance, whether the prompt is showing, and `exitPopShown`. The restore callback runs before the window can gain focus, so `onWindowFocusChanged` already sees the right popup flag. Take source 3 with the agreement accepted and the popup already shown. Today the new instance starts with an unselected `d` and shows the popup again, whereas with the saved values `d` comes back selected and `exitPopShown` is true, so no popup appears.

The log call for "app_login_wechat" stays at the top of the click handler and is not repeated when the prompt continues. It still means one entry per tap on the login button. A user who starts without accepting now produces one entry on the way to authorization instead of two, which anyone reading that figure should know. The value 2 handed to `startWeChatAuth` is unchanged, so the state check in `onMessageEvent` keeps matching.

Callers do not have to change anything. One test builds `WeChatActivity` through Robolectric with a login intent, and another expects it to be the next started activity. The class name, its constructor and the "key_source_login" extra all stay the same. On a first launch there is no saved state, so the screen still opens with the agreement unaccepted and the popup flag false.

A test should tap the login button with the agreement unaccepted and check that a dialog is showing and that no authorization has started. It should then press the positive button and check that `d` is selected and authorization is requested, with a counterpart where the negative button leaves `d` unselected. Another test should recreate the activity with the agreement accepted, and once more with the prompt open, and expect to find each state again. The source 3 case deserves its own recreation test, which checks that the popup does not appear a second time.

@@ -1,8 +1,11 @@
 /*
  * Renders a login screen whose button styling and visible options depend on
  * ARouterUtil.getLoginType(), then wires taps to WeChat authorization, the mobile LoginActivity,
- * another login route via LoginUtil, or closing. WeChat login is allowed only while view d is
- * selected; tapping d or the spanned text j flips that state. The authorization result returns as
+ * another login route via LoginUtil, or closing. WeChat login is allowed only while the agreement
+ * is accepted, which view d displays; tapping d or the spanned text j flips that state. Tapping
+ * WeChat login without it opens a prompt that can accept the agreement and carry on in one step.
+ * The acceptance, an open prompt and the fact that the exit popup was shown are kept when the
+ * activity is recreated. The authorization result returns as
  * a message event carrying a WechatResp, and only state 2, the value passed to startWeChatAuth, is
  * handed to the presenter. Results come back through the LoginView callbacks, which post the user
  * and finish. The launch source is forwarded to the other login screens, and source 3 triggers a
@@ -10,8 +13,10 @@
  */
 package com.brivonia.login_ali.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivonia.login_ali.LoginUtil
@@ -56,6 +61,21 @@
 
     private var isBackEnabled: Boolean = true
 
+    /**
+     * Whether the user has accepted the agreement. View d only displays this value, so it can be
+     * saved and restored independently of the view.
+     */
+    private var agreementAccepted = false
+        set(value) {
+            field = value
+            renderAgreement()
+        }
+
+    /**
+     * The agreement prompt while it is open, otherwise null.
+     */
+    private var agreementPrompt: AlertDialog? = null
+
     override fun statusBarColorRes(): Int = R.color.transparent
 
     // 登录来源，由启动 Intent 传入
@@ -96,7 +116,9 @@
                 binding?.l?.setTextColor(colorRes(R.color.text_main))
             }
         }
-        // d and j call the same toggle, so both flip one shared selected state.
+        // Brings d in line with the acceptance in case that was set before binding.
+        renderAgreement()
+        // d and j call the same toggle, so both flip one shared acceptance state.
         binding?.d?.setOnClickListener { toggleAgreement() }
         binding?.b?.setOnClickListener(onWechatLoginClick)
         binding?.l?.setOnClickListener(onMobileLoginClick)
@@ -116,21 +138,49 @@
     }
 
     private fun toggleAgreement() {
-        // A null binding or d counts as unselected, but the safe-call assignment then changes
-        // nothing.
-        binding?.d?.isSelected = !(binding?.d?.isSelected ?: false)
+        agreementAccepted = !agreementAccepted
+    }
+
+    private fun renderAgreement() {
+        // With a null binding this does nothing; initViewAndData calls it again.
+        binding?.d?.isSelected = agreementAccepted
     }
 
     private val onWechatLoginClick = View.OnClickListener {
         UpLogHelper.logLogin("app_login_wechat", "app_登录_微信登录")
-        // Comparing with true also blocks login when binding or d is null.
-        if (binding?.d?.isSelected != true) {
-            showToast("请阅读并同意 使用协议 和 隐私政策")
-            return@OnClickListener
-        }
+        if (agreementAccepted) {
+            startWechatLogin()
+        } else {
+            showAgreementPrompt()
+        }
+    }
+
+    private fun startWechatLogin() {
         // The 2 passed here is the state value onMessageEvent requires before calling the
         // presenter.
         ARouterUtil.startWeChatAuth(2)
+    }
+
+    /**
+     * Asks for the agreement and, once it is accepted, continues with the WeChat login that was
+     * tapped. Declining or dismissing the prompt leaves the agreement unaccepted.
+     */
+    private fun showAgreementPrompt() {
+        // A second tap queued before the dialog takes over input must not open another one.
+        if (agreementPrompt != null || isFinishing) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setMessage("请阅读并同意 使用协议 和 隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreementAccepted = true
+                startWechatLogin()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { agreementPrompt = null }
+            .create()
+        agreementPrompt = prompt
+        prompt.show()
     }
 
     private val onMobileLoginClick = View.OnClickListener {
@@ -150,7 +200,8 @@
 
     /**
      * onWindowFocusChanged fires each time focus returns, for example after the popup closes, so
-     * this flag limits the popup to once per instance.
+     * this flag limits the popup to once per launch. It is part of the saved instance state, so a
+     * recreated activity does not show the popup again.
      */
     private var exitPopShown = false
 
@@ -177,6 +228,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+        outState.putBoolean(KEY_AGREEMENT_PROMPT, agreementPrompt?.isShowing == true)
+        outState.putBoolean(KEY_EXIT_POP_SHOWN, exitPopShown)
+    }
+
+    /**
+     * Runs before the window gains focus, so onWindowFocusChanged already sees the restored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED)
+        exitPopShown = savedInstanceState.getBoolean(KEY_EXIT_POP_SHOWN)
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_PROMPT)) {
+            showAgreementPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can finish under an open prompt, whose window would otherwise leak.
+        agreementPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onLoginSuccess(userInfo: UserInfoBean?) {
         showToast("登录成功")
         eventPostLogin(userInfo)
@@ -207,4 +283,11 @@
         }
         finish()
     }
+
+    private companion object {
+        // 页面重建时保存的状态
+        const val KEY_AGREEMENT_ACCEPTED = "key_agreement_accepted"
+        const val KEY_AGREEMENT_PROMPT = "key_agreement_prompt"
+        const val KEY_EXIT_POP_SHOWN = "key_exit_pop_shown"
+    }
 }
